The video list tests only exercise one shape of feed: snap 1 with 30 videos, which means one full page of 21 plus a single partial page. Several cases are never checked:
- a snap with fewer videos than a page, where scrolling must add nothing;
- a snap long enough to need more than one extra page;
- a scroll made after the end has already been reached;
- the first snap, at index 0, as opposed to a later one.

The tap test also never confirms that each tap starts exactly one activity. Paging bugs in these cases would currently pass unnoticed, so the suite should cover them.

Today `open` saves a generated feed through `ParseJSON`, builds the intent with the snap position in "index" and returns an unstarted controller. `listsSnapVideos21AtATimeAndUpFinishes` uses `Net.feed(2, 30, ...)` and opens snap 1. It checks the title "S1" and 21 items after create. After one `rec.scrollBy(0, 5000)` it checks 30 items, then that home finishes the activity. `videoTapOpensPlayerOrShortLinkOutside` uses three videos per snap. It checks that row 2 starts `PlayerActivity` with index 1 and video 2, and that rows 0 and 1 open their short links with `ACTION_VIEW`.

So the paging logic is pinned down by exactly one transition: 21 to 30. These wrong behaviours would all pass today:
- a list that appends the whole remainder no matter how large it is;
- a list that keeps appending, or even duplicates rows, when scrolled at the end;
- a list that shows more than it has when the snap is shorter than a page.

Snap 0 is never opened either. An off-by-one in reading "index", or a check like "index > 0", would go unseen. In the tap test, nothing shows that the last click left no extra started activity behind.

I want the scrolling itself to be repeatable. A single `scrollBy` works in the existing test because the activity was just made visible and laid out. After a page is appended, though, the adapter has pending updates and the RecyclerView has probably requested a new layout. A second `scrollBy` issued immediately might scroll against the stale child set and never reach the new end.

I add a small helper, `scrollDown`. It first waits through `Net.await` until `hasPendingAdapterUpdates()` and `isLayoutRequested()` are both false. It then scrolls 5000 px and returns the adapter's item count. `Net.await` is already how the file runs the main looper until a condition holds, so I reuse it rather than reaching for looper shadows and a new import.

I keep the 5000 px distance the existing test relies on. It already reaches the end of 21 rows, so rows are probably well under 240 px each, and one such scroll should also cover the next 21. Calling the helper repeatedly therefore walks page by page.

In the first test, the bare `scrollBy` plus count becomes `assertEquals(30, scrollDown(rec))`, with the comment kept true. I then add a second `scrollDown` that must still give 30, which pins that the end does not grow the list. After that second scroll the list sits at its bottom, so position 29 should be laid out. I wait for its view holder and check its title is "V29". That shows the appended rows carry the snap's real later videos and not repeats of the first page. The video titles are per snap, as the existing "V2" at position 2 of snap 1 shows.

A new test covers the short case with `Net.feed(2, 5, ...)` and snap 0:
- the title must be "S0";
- the count must be 5 after setup and still 5 after `scrollDown`;
- row 4 must show "V4";
- tapping row 4 must start `PlayerActivity` with "index" 0 and "video" 4.

Under the present suite none of this is checked. A list that pads a short snap to 21 rows, or misreads index 0, passes. With the new test the count would show the padding and the title or the index extra would show the misread.

Another new test covers several pages with `Net.feed(1, 50, ...)` and snap 0. The expected counts are 21 after setup, then 42, then 50, then still 50. Those follow from steps of 21 over 50 videos: 21, 21 more, and the last 8. Then row 49 must show "V49". With the present lines, a list that appended everything on the first scroll would go from 21 to 50 unnoticed. The new sequence catches it at the 42 step, and a list that stops after one extra page fails at the 50 step.

In the tap test, after the short-link loop I add `assertNull(shadowOf(list).getNextStartedActivity())`. The loop already takes each click's intent from the queue in turn. An empty queue afterwards proves no click started a second activity, for example both an outside view and the player for a short link. This only adds a check and loosens none.

The file header names what the tests cover, so I extend it:
- the snap under one page;
- the several-page case;
- the one-activity-per-tap guarantee.

The helper's doc states that it waits for layout first, which is why repeated calls are safe. Nothing else changes: `open`, the feed format, the extras and the existing assertions stay as they are, including the up-navigation check at the end of the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of one snap's videos. A generated feed is saved through ParseJSON, and
  * ListVideoActivity is opened with the snap's position in the "index" extra. The tests cover the
- * title, paging in steps of 21, up navigation, and what a tapped video starts: the in-app player
- * for ordinary links, an outside view for short links.
+ * title, paging in steps of 21 (a snap under one page, one extra page, and several pages), up
+ * navigation, and what a tapped video starts: the in-app player for ordinary links, an outside
+ * view for short links, and never more than one activity per tap.
  */
 package me.galtevio.tvindosiar;
 
@@ -38,6 +39,17 @@
         return Robolectric.buildActivity(ListVideoActivity.class, intent);
     }
 
+    /**
+     * Waits for pending adapter updates and layout on the main looper, scrolls 5000 px down, and
+     * returns how many videos the list then holds. Waiting first lets a page appended by the last
+     * scroll be laid out before the next one, so repeated calls walk through every page.
+     */
+    int scrollDown(RecyclerView rec) {
+        Net.await(() -> !rec.hasPendingAdapterUpdates() && !rec.isLayoutRequested());
+        rec.scrollBy(0, 5000);
+        return rec.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsSnapVideos21AtATimeAndUpFinishes() {
         // The feed has 2 snaps with 30 videos each, and snap 1 is opened. Only create has run, so
@@ -51,12 +63,52 @@
         c.start().resume().visible();
         // Once the activity is visible and laid out, a 5000 px scroll reaches the end and adds the
         // remaining 9, for a total of 30.
-        rec.scrollBy(0, 5000);
-        assertEquals(30, rec.getAdapter().getItemCount());
+        assertEquals(30, scrollDown(rec));
+        // Scrolling again at the end adds nothing more.
+        assertEquals(30, scrollDown(rec));
+        // The list now sits at its bottom, and the last row shows the snap's last video.
+        Net.await(() -> rec.findViewHolderForAdapterPosition(29) != null);
+        assertEquals("V29", ((TextView) rec.findViewHolderForAdapterPosition(29).itemView.findViewById(R.id.video_title)).getText());
 
         // The home (up) menu item finishes the activity.
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void shortSnapFitsOnePageAndTapPlaysFirstSnap() {
+        // Snap 0 of a feed with 5 videos per snap fits on the first page, so scrolling adds nothing.
+        ListVideoActivity list = open(Net.feed(2, 5, "http://media/"), 0).setup().get();
+        RecyclerView rec = list.findViewById(R.id.list_rec);
+        assertEquals("S0", list.getTitle().toString());
+        assertEquals(5, rec.getAdapter().getItemCount());
+        assertEquals(5, scrollDown(rec));
+
+        // The last row is the snap's last video, and tapping it plays snap 0 at position 4.
+        Net.await(() -> rec.findViewHolderForAdapterPosition(4) != null);
+        assertEquals("V4", ((TextView) rec.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.video_title)).getText());
+        rec.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("index", -1));
+        assertEquals(4, play.getIntExtra("video", -1));
+    }
+
+    @Test
+    public void longSnapGrowsOnePageOf21PerScroll() {
+        // A single snap with 50 videos shows 21, then 42, then the last 8 for 50, and a further
+        // scroll at the end adds nothing.
+        ListVideoActivity list = open(Net.feed(1, 50, "http://media/"), 0).setup().get();
+        RecyclerView rec = list.findViewById(R.id.list_rec);
+        assertEquals("S0", list.getTitle().toString());
+        assertEquals(21, rec.getAdapter().getItemCount());
+        assertEquals(42, scrollDown(rec));
+        assertEquals(50, scrollDown(rec));
+        assertEquals(50, scrollDown(rec));
+
+        // The bottom row is the 50th video, not a repeat of an earlier page.
+        Net.await(() -> rec.findViewHolderForAdapterPosition(49) != null);
+        assertEquals("V49", ((TextView) rec.findViewHolderForAdapterPosition(49).itemView.findViewById(R.id.video_title)).getText());
     }
 
     @Test
@@ -86,5 +138,7 @@
             assertEquals(Intent.ACTION_VIEW, outside.getAction());
             assertEquals(i == 0 ? "https://goo.gl/a" : "https://bit.ly/b", outside.getDataString());
         }
+        // Each tap started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
